The two back stack tests that pop with a result both repeat the same opening steps, and they build the same kind of inclusive pop command in two different styles. This buries what differs between them: the pop target, the result and its addressee. State the shared scenario and the shared pop once, so each test shows only its own case. Every check and the order of commands must stay as they are.

Both popUpToDeliversItsResultToTheScreenShownAgain and aResultNamingARouteGoesToThatRouteAndAMissingRouteDeliversNothing begin with showHost(), then navigate to "detailRoute/x", then to "confirmRoute". These three lines are identical, and a reader has to compare them to be sure of that. The tests then send three PopBackStackUpToCommand instances in total. All of them are inclusive and all carry a NavigationResultItem, but the first is spread over several lines with named arguments, while the other two are single lines with a bare true. The values that matter, namely the target, the key, the value and the addressed route, are hard to pick out.

I want two private helpers beside route(). showDialogOverDetail performs the three opening steps in the same order. popUpToInclusive takes the pattern, the result key, the value and an optional resultRoute that defaults to null, and it sends one command. The null default matches the first test, where a result without a route goes to the screen shown again. Passing resultRoute by name in the second test makes the addressee obvious, which the positional "homeRoute" inside NavigationResultItem does not.

I considered letting the pop helper accept a ready NavigationResultItem, but then each test would still spell out the constructor with its null or route in the middle, which is the noisy part. I also considered calling rule.waitForIdle() inside the helper. I decide against it, because the second test sends two pops back to back and waits only once after both. A wait between them would change what that test exercises, so the waiting stays in the tests and the helper's comment says so.

With concrete values, the first test today builds a command for "detailRoute/{argumentPlaceholder}" with inclusive set to true and an item of "PickedResult", null and the string "scooter 12". Calling popUpToInclusive with that pattern, "PickedResult" and result builds the same command. In the second test, the pop of "confirmRoute" carries "Done", "homeRoute" and 7, and the new call with resultRoute = "homeRoute" yields the same three item values. The "walletRoute" pop keeps "Lost", "homeRoute" and 1 in the same way, and it still follows the "confirmRoute" pop.

The value parameter has type Any, because one test sends a string and the other sends integers. The helper passes the reference on untouched, so the check that the very object sent is delivered keeps its meaning. The remaining risk is swapping two strings, since the pattern, the key and resultRoute are all text; naming resultRoute at the call sites limits that. No new test is needed, because the assertions in these two tests already pin down the outcome and none of them changes. The comments that explain each pop stay next to the calls they describe, as they are still true there.

@@ -60,6 +60,21 @@
      */
     private fun route() = navController.currentBackStackEntry?.destination?.route
 
+    /** This shows the host and opens detail x with the confirm dialog on top of it. */
+    private fun showDialogOverDetail() {
+        showHost()
+        channel.navigate(NavigateToCommand("detailRoute/x", null, null))
+        channel.navigate(NavigateToCommand("confirmRoute", null, null))
+    }
+
+    /**
+     * This pops everything up to and including [pattern], sending one result along. It does not
+     * wait for idle, so that a test can send several pops in a row.
+     */
+    private fun popUpToInclusive(pattern: String, key: String, value: Any, resultRoute: String? = null) {
+        channel.navigate(PopBackStackUpToCommand(pattern, true, NavigationResultItem(key, resultRoute, value)))
+    }
+
     @Test
     fun commandsSentBeforeTheHostShowsRunInOrderOnceItDoes() {
         // No controller is attached yet, so navigate and send both wait; they run in the order
@@ -75,19 +90,11 @@
 
     @Test
     fun popUpToDeliversItsResultToTheScreenShownAgain() {
-        showHost()
-        channel.navigate(NavigateToCommand("detailRoute/x", null, null))
-        channel.navigate(NavigateToCommand("confirmRoute", null, null))
+        showDialogOverDetail()
         val result = "scooter 12"
         // An inclusive pop up to the detail pattern removes both the dialog and the detail screen,
         // leaving home; a result with no route goes to the screen shown again.
-        channel.navigate(
-            PopBackStackUpToCommand(
-                "detailRoute/{argumentPlaceholder}",
-                inclusive = true,
-                result = NavigationResultItem("PickedResult", null, result),
-            ),
-        )
+        popUpToInclusive("detailRoute/{argumentPlaceholder}", "PickedResult", result)
         rule.waitForIdle()
 
         assertEquals("homeRoute", route())
@@ -97,14 +104,12 @@
 
     @Test
     fun aResultNamingARouteGoesToThatRouteAndAMissingRouteDeliversNothing() {
-        showHost()
-        channel.navigate(NavigateToCommand("detailRoute/x", null, null))
-        channel.navigate(NavigateToCommand("confirmRoute", null, null))
+        showDialogOverDetail()
         // This pops only the dialog, leaving the detail screen on top, but the result names
         // homeRoute, so it is written into home's entry instead.
-        channel.navigate(PopBackStackUpToCommand("confirmRoute", true, NavigationResultItem("Done", "homeRoute", 7)))
+        popUpToInclusive("confirmRoute", "Done", 7, resultRoute = "homeRoute")
         // Not on the back stack: nothing is popped and the result is dropped.
-        channel.navigate(PopBackStackUpToCommand("walletRoute", true, NavigationResultItem("Lost", "homeRoute", 1)))
+        popUpToInclusive("walletRoute", "Lost", 1, resultRoute = "homeRoute")
         rule.waitForIdle()
 
         assertEquals("detailRoute/{argumentPlaceholder}", route())
